Fawns in a deer herd are handled exactly like adults. They take outer formation slots at full spacing, they count toward the herd population limit, and they can end up leading the herd. This happens when a fawn sorts first or already carries the leader flag. Followers also leave gaps in the ring, because slots are numbered by position in the whole herd.

Wanted behaviour:
- Fawns follow in a tight inner ring close to the leader.
- Fawns never lead while an adult is present.
- Fawns do not use up a herd's places.
- The leader waits sooner for a fawn that falls behind.
- Adults close up their own ring.

Each tick a deer is not in danger, courting or motion-locked, `update` gathers the living, AI-driven burrow deer within 18 blocks and under 7 blocks vertically. It then does four things:
- it decides the deer's herd;
- it settles a leader among the visible members;
- it lets the leader pause for stragglers;
- it sends followers to a formation slot.

Nothing in this sequence looks at a deer's age. `formationOffset` already has a `fawn` parameter that gives a tight radius of `0.65 * spacing`, capped at 2.3. The only caller inside `update` hard-codes `false`, so the fawn ring is never used in play.

Four problems follow from that.

First, a fawn is sent to an adult slot. Its radius is the configured spacing plus 1.5 for every five slots, and its angle comes from its index in the UUID-sorted member list. A fawn can therefore be placed on the far side of a large herd.

Second, leader selection uses only the existing flag and the UUID sort. If a fawn's UUID string sorts lowest, or if it already holds the flag, it leads and the adults follow it.

Third, the join filter compares `groupSize` against `deerHerdPopulationLimit`, and `groupSize` counts fawns. A herd with four adults and two fawns looks full at a limit of 6. A newly born fawn next to its herd is also turned away once the herd shows the limit.

Fourth, the slot is `members.indexOf(deer)`. The leader's index is skipped, so one slot in the ring is always empty, and with mixed ages the adults' numbering is spread over fawn positions too.

I want the herd to be age-aware. I rely on the entity's baby flag through `isBaby()`. It is part of the living-entity API, and for this deer it is probably driven by ageable-mob growth, so I need nothing new from the entity class. I use `isBaby()` directly rather than wrapping it, because the rule is simple and shows up in only a handful of places.

For joining, I keep the "alone here" test on `groupSize`. An adult that has only fawns around it is not alone and should not jump to another herd. The population check, however, moves to a new private `adultCount`, which counts only non-baby members of the herd.

The joining deer's own age also matters:
- An adult joins only if the target herd has fewer local adults than the limit.
- A fawn joins the nearest visible herded deer within 12 blocks whatever that herd's size.

Fawns tag along rather than fill places. Leaving `groupSize` in the limit check and only skipping fawns as joiners would not solve the full-herd case, because the fawns already inside a herd would still block adults.

For leadership, I build a candidate list of the adult members in sort order. It falls back to all members only when the visible herd is made up entirely of fawns. Inside that list the existing rules are kept: the first flagged candidate keeps the role, otherwise the first by UUID string leads. Because the existing loop calls `setHerdLeader(member == leader)` on every member, a fawn that held the flag loses it as soon as an adult member is in view. The candidate list is never empty when `members` is non-empty, so the `leader == null` early return cannot trigger and goes away. The `members.isEmpty()` return above it still guards the empty case.

For slots, I rank a follower only among followers of its own age group, skipping the leader. I do this by walking the sorted members up to the deer and counting those that are not the leader and share its `isBaby()` value. Adults then fill the outer ring from slot 0 without holes, and fawns fill the inner ring from slot 0. The same `fawn` flag is passed to `formationOffset`. I considered keeping `indexOf` and only flipping the flag for fawns. That would leave adult holes wherever a fawn or the leader sorts. It would also make fawn angles depend on adult positions, which spreads them unevenly on the small inner circle. The ranking is still derived from the UUID-sorted list, so it stays stable across updates for the same members.

Take a concrete herd: leader A (adult), then B (fawn), then C (adult) in sort order, spacing 3, and a leader seed whose low byte is 0.
- Today, B gets slot 1 and C gets slot 2. Both are at radius 3, at angles of about 2.40 and 4.80 rad.
- With the new ranking, C gets adult slot 0 at radius 3 and angle 0. B gets fawn slot 0 at radius min(2.3, 1.95) = 1.95, also at angle 0, so it sits just inside C toward the leader.

That 1.95 is exactly the fawn radius the existing tests already pin for spacing 3.

For the join rule, take a limit of 6 and a nearby herd that shows six members, two of them fawns:
- Today a herdless adult skips that herd, and so does a herdless fawn.
- Afterwards the adult sees four adults, fewer than 6, and joins.
- The fawn joins in any case.

A herd showing six adults still turns an adult away, as before.

For stragglers, the leader currently waits only when a non-burrowed, non-courting member is more than 11 blocks (121 squared) and less than 18 blocks (324 squared) away. A fawn is small and easily lost, so I add a fawn threshold of 8 blocks, 64 squared. A member's threshold is chosen by its age, and the upper bound of 324 is kept for both. Members beyond that are outside the local list anyway. The wait remains leader-only, still breaks on the first qualifying member, and is still skipped while `waitingForHerd()` is true.

Some edge cases. A herd made up only of fawns still works: a fawn leads, and the other fawns rank in the inner ring. When an adult arrives, leadership moves to it on the next update that sees both. A fawn that grows up switches from the inner ring to the adult ring, and its rank is recomputed automatically. If a fawn's inner slot has no footing, `findSafeLanding` returns null and the fawn heads to the leader's position, the same fallback adults already have.

`formationOffset` keeps its signature and its maths. Every existing test of it passes unchanged, and the entity's call to `update` is unaffected.

The comments need mending. The header should mention the fawn ring and adult leadership. The join comment has to describe adult counting and the fawn exception. The leader comment should say that fawns lead only when no adult is visible. The regroup comment needs both thresholds, and the slot comment must describe per-age ranking instead of the sorted-list index.

Tests for this would need entities and are harder to write than the existing pure `formationOffset` checks. The valuable cases are still clear:
- With a mixed herd, the adult follower directly after the leader gets adult slot 0, and a fawn gets inner radius 1.95 at spacing 3.
- A flagged fawn loses the flag when an adult member is present.
- An adult can join a herd that shows the limit but contains fawns.
- A fawn 9 blocks from the leader makes it wait, while an adult at the same distance does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one deer's herd step. It collects nearby burrow deer, then joins, keeps or founds a herd; a
  * founder uses its own UUID as the herd id. It settles one leader among the herd members it can
- * see and lets that leader wait for stragglers. Followers head for a formation slot around the
- * leader, or to the leader's own spot when the slot has no footing. Herd size and leadership are
- * judged only from this deer's neighbourhood.
+ * see, preferring adults, and lets that leader wait for stragglers, sooner for fawns. Adult
+ * followers head for an outer formation slot around the leader and fawns for a tight inner ring,
+ * or to the leader's own spot when the slot has no footing. Only adults count toward the herd
+ * population limit. Herd size and leadership are judged only from this deer's neighbourhood.
  */
 package com.valdeno.entity.ecosystem.system;
 
@@ -31,6 +32,10 @@
      * 11 blocks, squared.
      */
     private static final double REGROUP_DISTANCE_SQ = 121;
+    /**
+     * 8 blocks, squared. Fawns fall behind sooner, so the leader waits for them earlier.
+     */
+    private static final double FAWN_REGROUP_DISTANCE_SQ = 64;
 
     public static void update(ServerLevel world, BurrowDeerEntity deer) {
         int maxPopulation = ConfigManager.get().ecosystem.deerHerdPopulationLimit;
@@ -47,14 +52,16 @@
         UUID herd = deer.getHerdId();
         long currentMembers = herd == null ? 0 : groupSize(local, herd);
         // A deer with no herd, or alone in its herd here, joins the nearest visible herded deer
-        // within 12 blocks whose herd has fewer local members than the limit. With a limit of 6, a
-        // herd showing 6 is skipped.
+        // within 12 blocks. An adult only joins a herd with fewer local adults than the limit;
+        // fawns never fill a place. With a limit of 6, a herd showing 6 adults is skipped by an
+        // adult, while a fawn joins it anyway.
         if (herd == null || currentMembers <= 1) {
+            boolean joiningFawn = deer.isBaby();
             BurrowDeerEntity neighboringGroup = local.stream()
                     .filter(d -> d != deer && d.getHerdId() != null
                             && d.distanceToSqr(deer) <= JOIN_DISTANCE_SQ
                             && deer.hasLineOfSight(d)
-                            && groupSize(local, d.getHerdId()) < maxPopulation)
+                            && (joiningFawn || adultCount(local, d.getHerdId()) < maxPopulation))
                     .min(Comparator.comparingDouble(deer::distanceToSqr)).orElse(null);
             if (neighboringGroup != null) {
                 herd = neighboringGroup.getHerdId();
@@ -71,12 +78,15 @@
         // Sorting by UUID text gives the same order on each update for the same members, so the
         // fallback leader and the slots stay stable.
         members.sort(Comparator.comparing(d -> d.getUUID().toString()));
-        // A deer already flagged as leader keeps the role; if several are flagged, the first in
-        // sort order wins. Otherwise the lowest UUID string leads, and the loop below clears the
-        // flag on every other member.
-        BurrowDeerEntity leader = members.stream().filter(BurrowDeerEntity::isHerdLeader).findFirst()
-                .orElse(members.stream().findFirst().orElse(null));
-        if (leader == null) return;
+        // Fawns only lead when no adult member is visible. Among the candidates, a deer already
+        // flagged as leader keeps the role; if several are flagged, the first in sort order wins.
+        // Otherwise the lowest UUID string leads, and the loop below clears the flag on every
+        // other member, including a fawn that led before an adult came into view.
+        List<BurrowDeerEntity> candidates = new ArrayList<>();
+        for (BurrowDeerEntity member : members) if (!member.isBaby()) candidates.add(member);
+        if (candidates.isEmpty()) candidates = members;
+        BurrowDeerEntity leader = candidates.stream().filter(BurrowDeerEntity::isHerdLeader).findFirst()
+                .orElse(candidates.get(0));
         for (BurrowDeerEntity member : members) member.setHerdLeader(member == leader);
 
         // Only the leader runs this, and only while it is not already waiting; burrowed and
@@ -85,8 +95,10 @@
             for (BurrowDeerEntity member : members) {
                 if (member == leader || member.isBurrowed() || member.isCourting()) continue;
                 double distance = member.distanceToSqr(leader);
-                // Only members between 11 and 18 blocks away make the leader wait.
-                if (distance > REGROUP_DISTANCE_SQ && distance < 324) {
+                // Adults between 11 and 18 blocks away make the leader wait; fawns already do so
+                // between 8 and 18 blocks.
+                double regroup = member.isBaby() ? FAWN_REGROUP_DISTANCE_SQ : REGROUP_DISTANCE_SQ;
+                if (distance > regroup && distance < 324) {
                     leader.waitForStragglers();
                     break;
                 }
@@ -94,10 +106,16 @@
         }
 
         if (deer != leader && deer.canFollowHerd()) {
-            // The slot is the index in the sorted list, and the leader's index is never handed to
-            // a follower.
-            int slot = members.indexOf(deer);
-            Vec3 destination = leader.position().add(formationOffset(slot, false,
+            // The slot is the rank among followers of the same age in the sorted list, skipping
+            // the leader, so adults fill the outer ring and fawns the inner ring from slot 0
+            // without gaps.
+            boolean fawn = deer.isBaby();
+            int slot = 0;
+            for (BurrowDeerEntity member : members) {
+                if (member == deer) break;
+                if (member != leader && member.isBaby() == fawn) slot++;
+            }
+            Vec3 destination = leader.position().add(formationOffset(slot, fawn,
                     ConfigManager.get().ecosystem.deerHerdSpacing,
                     leader.getUUID().getLeastSignificantBits()));
             // Fall back to the leader's position when the formation slot has
@@ -110,6 +128,16 @@
     private static int groupSize(List<BurrowDeerEntity> near, UUID herd) {
         int count = 0;
         for (BurrowDeerEntity d : near) if (herd.equals(d.getHerdId())) count++;
+        return count;
+    }
+
+    /**
+     * Counts the adult members of a herd among the given deer; fawns do not take up a place
+     * under the herd population limit.
+     */
+    private static int adultCount(List<BurrowDeerEntity> near, UUID herd) {
+        int count = 0;
+        for (BurrowDeerEntity d : near) if (herd.equals(d.getHerdId()) && !d.isBaby()) count++;
         return count;
     }
 
